Simplify how the full-page rendering cache identifies its entries. Today a page's slot is named by text built from a format pattern, the document's UID, the page index and the device's default locale, and the lookup and store paths both repeat the same steps to get it. Each page should be identified directly by its document UID and page index, derived in one place, and the lookup should read more simply. Public methods keep their signatures and results, with one exception: pages cached before a change of default locale must still be found, replaced and invalidated afterwards.

The cache needs one fact to find a slot: which page of which document is meant. At present that fact is turned into a string. `getCacheKey` runs `String.format` with `CACHE_KEY_PATTERN`, the document's `uid` and the page index, and the resulting text is what `bitmapCache` uses as its key. Nothing in these lines ever displays, stores or parses that text. It exists only to be hashed and compared, which two plain values can do just as well.

The string costs more than it gives. It needs a constant with its own doc comment, a `Locale` import and a helper function, and a reader has to go through all three to learn that the key is simply a UID and an index. Both `getBitmap` and `putBitmap` also open with the same statement, which unpacks `renderOptions.document` and `renderOptions.pageIndex` before calling the helper. That pair must stay identical in both methods, because a difference would make stored bitmaps impossible to find.

There is a subtler weakness in the formatting itself. `%d` is a localised conversion, and the helper passes `Locale.getDefault()`, so the digits in the key depend on a global setting that can change while the process is running. Cache identity should not depend on how numbers are presented to the user. The dependency brings no benefit here, since nobody reads the key.

Take a document whose UID is "abc" and page index 3. Under an English default locale the present lines produce "d[abc]p[3]" for storing, looking up and invalidating, and everything matches. With my version all three operations build `PageKey("abc", 3)`, and two such keys are equal because a data class compares its constructor properties. For this ordinary case the result of every public method is the same as before.

Now suppose the same page is stored under English and the default locale then changes to one that formats numbers with Arabic-Indic digits. The present code asks for "d[abc]p[٣]", which is a different string from "d[abc]p[3]". The lookup misses, and `invalidateForPage` removes nothing, so the old entry keeps its slot and its bitmap reference until it is evicted or the cache is cleared. With the new key both sides are `PageKey("abc", 3)`, so the entry is found and can be removed.

That is the only difference in outcome I expect a caller to be able to notice, and it is why the task names it. It moves the behaviour towards what the comments already promise, namely a single slot per page. A second store after the locale change also replaces the earlier entry instead of occupying another slot beside it.

The smallest alternative is to keep the string and pass a fixed locale. That would cure the digit problem, but it would leave the pattern, the import and the repeated unpacking in place, and it would still build a string for every cache access. Another option is `Pair<String, Int>`, which needs no new type. However, `first` and `second` say nothing about their meaning, and the unpacking would still need a helper. A small named type is clearer than either.

I make `PageKey` a private class nested in the cache, because nothing outside needs it and a nested name cannot clash with another top-level declaration in the package. Its primary constructor takes the UID and the index, and two secondary constructors accept what the callers actually hold: a document with an index, or a `FullPageRenderOptions`. The second of these delegates to the first, so the choice of `document.uid` as the identity is written exactly once.

The key must hold the UID and not the `PdfDocument` itself. Keeping the document in the key would retain it through the key for as long as the entry lives, and equality would then depend on how documents compare. Two instances with the same UID share a slot today, and they continue to do so. The constructor property is a non-null `String`, which is probably what `uid` already is; I should confirm that when compiling, because the formatter would have accepted a null and printed it.

Render options stay out of the key, as the present comment in `getCacheKey` says they do. It would be tempting to include them now that the key is structured, but then one page could occupy several slots, and `invalidateForPage` could no longer remove everything for a page with a single call. I carry the comment over to the new type and adapt its example, so the reason for one slot per page remains next to the definition of the key.

`getBitmap` also deserves a simpler shape. It currently returns from inside an `if` inside a `synchronized` block and then falls through to a separate `return null`. Its local variable is called `cachedBitmap` although it holds a cache entry, which leads to the odd expression `cachedBitmap.bitmap`. I rename it to `entry` and let the `synchronized` block yield the result through `takeIf`, so a compatible entry gives its bitmap and an incompatible one gives null.

The details of that method have to survive the rewrite. The lock is still taken on the entry's `bitmap`, and `isCompatible` is still called while the lock is held. The bitmap to return is still read only after the compatibility check succeeds. A missing entry still returns early, before any locking. The `get` call still happens before the options are compared, so an incompatible hit continues to refresh the entry's position, and the comments on locking, recency and the missing extra reference remain correct.

In `putBitmap`, I pass the key and the `CacheEntry` directly to `put`. Kotlin evaluates arguments from left to right, so the key is still built before the entry takes its reference on the bitmap. If deriving the key ever failed, no reference would be left behind, which is also true of the present order. The `entryRemoved` override only needs its key parameter to change type, because it must match the type argument given to `LruCache`; how references are released is unaffected.

A test should store a bitmap for page 3 of a document and check that equal options return it, that options judged incompatible return null, and that invalidating page 3 makes the next lookup return null while page 4 stays cached. Two documents with different UIDs and the same index should not see each other's entries. The most valuable case stores a page under an English default locale, switches to one with non-ASCII digits, and expects both the lookup and the invalidation to work. That test should restore the default locale when it finishes.

@@ -6,17 +6,7 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.rendering.options.FullPageRenderOptions
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 import java.util.Objects
-
-/**
- * Format parameter to generate cache keys for artificially-generated full-page entries.
- *
- * These are made of:
- * * The underlying document's UID.
- * * ... and the page's index.
- */
-private const val CACHE_KEY_PATTERN = "d[%s]p[%d]"
 
 /**
  * Default cache size.
@@ -43,8 +33,8 @@
      * LruCache counts entries here rather than bytes, so cacheSize is a number of pages held
      * whatever their bitmap sizes.
      */
-    private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+    private val bitmapCache = object : LruCache<PageKey, CacheEntry>(cacheSize) {
+        override fun entryRemoved(evicted: Boolean, key: PageKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             // LruCache calls this on eviction, on explicit removal and when put replaces a key, so
             // every way out releases the entry's reference exactly once.
             super.entryRemoved(evicted, key, oldValue, newValue)
@@ -57,16 +47,25 @@
     }
 
     /**
-     * Generates a unique cache key for the given target document and page index.
+     * Identifies the cache slot of a single page by its document's UID and its index.
      *
-     * @param document The document to get the cache key for.
-     * @param pageIndex The index of the page to get the cache key for.
-     * @return The cache key to use to store a value for the given pageIndex.
+     * Example: a document uid "abc" and page 3 give PageKey("abc", 3). The key holds no render
+     * options, so each page has a single slot.
+     *
+     * @param documentUid The UID of the document that contains the page.
+     * @param pageIndex The index of the page within that document.
      */
-    private fun getCacheKey(document: PdfDocument, @IntRange(from = 0) pageIndex: Int): String {
-        // Example: a document uid "abc" and page 3 give "d[abc]p[3]". The key holds no render
-        // options, so each page has a single slot.
-        return String.format(Locale.getDefault(), CACHE_KEY_PATTERN, document.uid, pageIndex)
+    private data class PageKey(val documentUid: String, val pageIndex: Int) {
+
+        /**
+         * Creates the key for the page at [pageIndex] of the given [document].
+         */
+        constructor(document: PdfDocument, @IntRange(from = 0) pageIndex: Int) : this(document.uid, pageIndex)
+
+        /**
+         * Creates the key for the page targeted by the given [renderOptions].
+         */
+        constructor(renderOptions: FullPageRenderOptions) : this(renderOptions.document, renderOptions.pageIndex)
     }
 
     /**
@@ -86,23 +85,17 @@
      * @return The fetched [Bitmap] object if it matches the given requirements, null otherwise.
      */
     fun getBitmap(renderOptions: FullPageRenderOptions): Bitmap? {
-        // Search in our local cache.
-        val cacheKey = getCacheKey(renderOptions.document, renderOptions.pageIndex)
         // A hit moves the entry to the most recently used position even when its options turn out
         // to be incompatible.
-        val cachedBitmap = bitmapCache.get(cacheKey) ?: return null
+        val entry = bitmapCache.get(PageKey(renderOptions)) ?: return null
 
         // Locks on the Bitmap object itself, so this excludes only other code that synchronizes on
         // the same bitmap.
-        synchronized(cachedBitmap.bitmap) {
-            // Check that the cached entry matches the provided criteria.
-            if (cachedBitmap.isCompatible(renderOptions)) {
-                // The caller gets the bitmap without an extra reference; if the entry is evicted
-                // later it may be recycled unless the caller took its own reference.
-                return cachedBitmap.bitmap
-            }
+        return synchronized(entry.bitmap) {
+            // The caller gets the bitmap without an extra reference; if the entry is evicted
+            // later it may be recycled unless the caller took its own reference.
+            entry.takeIf { it.isCompatible(renderOptions) }?.bitmap
         }
-        return null
     }
 
     /**
@@ -114,7 +107,7 @@
     fun invalidateForPage(document: PdfDocument, pageIndex: Int) {
         // Removal runs entryRemoved and releases the cached reference; an absent key changes
         // nothing.
-        bitmapCache.remove(getCacheKey(document, pageIndex))
+        bitmapCache.remove(PageKey(document, pageIndex))
     }
 
     /**
@@ -125,11 +118,10 @@
      * @param bitmap The [ManagedBitmap] instance to store in the cache.
      */
     fun putBitmap(renderOptions: FullPageRenderOptions, bitmap: ManagedBitmap) {
-        val cacheKey = getCacheKey(renderOptions.document, renderOptions.pageIndex)
         // CacheEntry takes its own reference, so the caller still holds and must release its own.
         // A second put for the same page replaces the entry and releases the old one, even if its
         // options differ.
-        bitmapCache.put(cacheKey, CacheEntry(bitmap, renderOptions))
+        bitmapCache.put(PageKey(renderOptions), CacheEntry(bitmap, renderOptions))
     }
 }
 
